Every part of the ruby dagger model is set up with six near-identical statements, and each position is worked out by hand. Tip sits at 13 so that Blade can start at 15, Cross at 18 and so on, and the parts are offset by -1.5 or -0.5 to centre them. The texture size 64 by 32 is also typed once more for every part. Lengthening the blade or swapping a piece means redoing that arithmetic and keeping the draw list in step. Parts should be described by texture offset and box size alone, with stacking, centring and drawing handled for them. The rendered dagger must look exactly as it does today.

Today the constructor builds five ModelRenderer parts one after another. Each part gets a texture offset, a box at the origin via func_78789_a, a position via func_78793_a, the texture size 64 by 32 via func_78787_b, mirroring, and a zero rotation through setRotation. Only the texture offset, the three box sizes and the position actually differ from part to part. The render method then calls func_78785_a on the five fields by name, in the same order they were built.

The fragile part is the positions. The comments already admit it: one says the texture size must be changed in every func_78787_b call together with field_78090_t and field_78089_u. Another spells out the chain 13+2=15, 15+3=18, 18+1=19, 19+4=23, which a reader has to check by hand. A third explains that Cross at -1.5 with depth 4 and Blade at -0.5 with depth 2 are both centred on 0.5. All of that is derived data kept in the code as literals. If someone makes the hilt five long, every part above it has to move, and nothing in the code enforces that.

I want a single private helper that takes the texture offset and the three box sizes and does the rest. The parts stack upwards from a fixed base, so the helper keeps a running top edge. It starts at the base and drops by each part's height before the part is placed. The part's second-axis position is that new top. Its first- and third-axis positions are 0.5 minus half the width and half the depth, which centres every part on the same line the comment describes. The texture size is read back from field_78090_t and field_78089_u, so the constructor sets it in one place only. The helper also appends each part to a list, and the render method walks that list. Creation order and draw order then cannot drift apart.

The base value follows from the present numbers. Jewel is one high and sits at 23, so its bottom face is at 24, and that becomes the constant the stack starts from. I keep the construction order Jewel, Hilt, Cross, Blade, Tip, the same as now. Each ModelRenderer probably registers itself with the model when it is constructed, so the model's own part bookkeeping stays in the same order as before. Stacking from the jewel upwards also matches that order, because the jewel is the lowest part.

I consider going further and replacing the five named fields with the list alone. The fields are package-private and another class in the package could reach them by name, so they stay and are assigned from the helper's return value. I also consider passing explicit positions into the helper. That would only move the hand-written arithmetic into call arguments, which is the thing I want to get rid of. The running top edge lives in a private field rather than a local. The helper has to advance it, and the field is only touched during construction.

Checking the values against today's literals: Jewel is 24 - 1 = 23, Hilt 23 - 4 = 19, Cross 19 - 1 = 18, Blade 18 - 3 = 15 and Tip 15 - 2 = 13, exactly the current positions. On the third axis, Cross gets 0.5 - 4/2 = -1.5, Blade gets 0.5 - 2/2 = -0.5, and the depth-one parts get 0.5 - 1/2 = 0. On the first axis every width is 1, so every part stays at 0. The division uses 2.0F, so the int size is promoted to float and the halves are exact. Texture offsets, box sizes, mirroring and zero rotation pass through unchanged.

As a concrete example, take a hilt five long. Under the present lines only Hilt changes to 18 if someone remembers the rule. Cross, Blade and Tip keep their old positions, and the cross ends up overlapping the hilt. Under the new lines, changing the height argument from 4 to 5 places Hilt at 18, Cross at 17, Blade at 14 and Tip at 12 automatically. The same holds for a wider cross piece: a depth of 6 becomes -2.5 on its own.

The renderer builds the model once and calls func_78088_a with a null entity and scale 0.0625. That path still calls the parent and func_78087_a first, then draws the same five parts in the same order at that scale. Nothing a caller observes changes. The comments need mending. The texture-size warning now says the helper applies the constructor's values. The chain comment now lists the resulting positions instead of the sums. The Cross centring comment is replaced by the helper's own description. The setRotation comment no longer says each constructor call passes zeros, because only the helper calls it now. The list needs imports for java.util.List and java.util.ArrayList.

A test worth writing builds the model and reads back each part's rotation point. It would pin Jewel, Hilt, Cross, Blade and Tip to 23, 19, 18, 15 and 13 on the second axis, Cross to -1.5 and Blade to -0.5 on the third, and every part to 0 on the first. It should also check that the texture size on each part is 64 by 32. That test guards against the refactoring shifting any part by half a unit, and it will catch a future change to the stacking rule.

@@ -4,6 +4,9 @@
  * func_78087_a.
  */
 package brivetia.wheeloftime.item.RubyDagger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -16,46 +19,44 @@
 	ModelRenderer Blade;
 	ModelRenderer Tip;
 
+	/** The second-axis position the dagger rests on: the bottom face of the Jewel. */
+	private static final float BASE_Y = 24.0F;
+
+	/** Parts in creation order, which is also the order they are drawn in. */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
+	/** Top edge of the most recently stacked part; the next part is placed on it. */
+	private float stackTop = BASE_Y;
+
 	public ModelRubyDagger() {
-		// These 64 and 32 values are repeated in every part's func_78787_b call, so change them
-		// together.
+		// stackPart applies this texture size to every part, so it only needs setting here.
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		Jewel = new ModelRenderer(this, 0, 24);
-		Jewel.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		Jewel.func_78793_a(0.0F, 23.0F, 0.0F);
-		Jewel.func_78787_b(64, 32);
-		Jewel.field_78809_i = true;
-		setRotation(Jewel, 0.0F, 0.0F, 0.0F);
-		Hilt = new ModelRenderer(this, 0, 8);
-		Hilt.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-		Hilt.func_78793_a(0.0F, 19.0F, 0.0F);
-		Hilt.func_78787_b(64, 32);
-		Hilt.field_78809_i = true;
-		setRotation(Hilt, 0.0F, 0.0F, 0.0F);
-		Cross = new ModelRenderer(this, 26, 0);
-		Cross.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 4);
-		// The -1.5 offset with a third size of 4 spans -1.5 to 2.5, centred on 0.5 like the
-		// one-wide parts. Blade's -0.5 with a size of 2 centres the same way.
-		Cross.func_78793_a(0.0F, 18.0F, -1.5F);
-		Cross.func_78787_b(64, 32);
-		Cross.field_78809_i = true;
-		setRotation(Cross, 0.0F, 0.0F, 0.0F);
-		Blade = new ModelRenderer(this, 1, 17);
-		Blade.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 2);
-		Blade.func_78793_a(0.0F, 15.0F, -0.5F);
-		Blade.func_78787_b(64, 32);
-		Blade.field_78809_i = true;
-		setRotation(Blade, 0.0F, 0.0F, 0.0F);
-		Tip = new ModelRenderer(this, 18, 0);
-		Tip.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-		// The parts chain along the second axis: Tip 13+2=15 for Blade, Blade 15+3=18 for Cross,
-		// Cross 18+1=19 for Hilt, and Hilt 19+4=23 for Jewel.
-		Tip.func_78793_a(0.0F, 13.0F, 0.0F);
-		Tip.func_78787_b(64, 32);
-		Tip.field_78809_i = true;
-		setRotation(Tip, 0.0F, 0.0F, 0.0F);
+		// Parts are stacked upwards from BASE_Y in creation order, each resting on the one before:
+		// Jewel ends up at 23, Hilt at 19, Cross at 18, Blade at 15 and Tip at 13.
+		Jewel = stackPart(0, 24, 1, 1, 1);
+		Hilt = stackPart(0, 8, 1, 4, 1);
+		Cross = stackPart(26, 0, 1, 1, 4);
+		Blade = stackPart(1, 17, 1, 3, 2);
+		Tip = stackPart(18, 0, 1, 2, 1);
+	}
+
+	/**
+	 * Creates a part with the given texture offset and box size, places it directly on top of
+	 * the part created before it and centres it on 0.5 across the first and third axes. The
+	 * part is added to the draw order after the parts created before it.
+	 */
+	private ModelRenderer stackPart(int textureX, int textureY, int width, int height, int depth) {
+		stackTop -= height;
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+		part.func_78793_a(0.5F - width / 2.0F, stackTop, 0.5F - depth / 2.0F);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0.0F, 0.0F, 0.0F);
+		parts.add(part);
+		return part;
 	}
 
 	@Override
@@ -64,15 +65,13 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// This runs before any part is drawn, but it only calls the parent.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Jewel.func_78785_a(scale);
-		Hilt.func_78785_a(scale);
-		Cross.func_78785_a(scale);
-		Blade.func_78785_a(scale);
-		Tip.func_78785_a(scale);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
-	 * Copies x, y and z into the part's three fields. Each constructor call passes zeros.
+	 * Copies x, y and z into the part's three fields. stackPart passes zeros for every part.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
